The text printed by the printName methods in NamePrinter is written out separately in each of the thirty-two bodies, although every body does the same thing. Changing it means making the same correction thirty-two times, and a missed one would leave that method printing something different without any compile error. The text should be written in one place that all the methods follow. Every method must stay callable exactly as it is today and print the same single line, whatever array it is given, and the comments should say truthfully where the text is now maintained.

Every method from printName01 to printName32 has the same body: one System.out.println call with the same string literal. None of the bodies uses its args parameter. The comment above printName15 admits the consequence, saying that each method embeds the literal directly and that changing the text for all thirty-two means editing every body. The duplication is therefore known and documented, but nothing in the code keeps the copies in agreement.

The cause is that the methods are meant to be equivalent while each spells out its behaviour independently. If someone corrects the literal in thirty-one bodies and misses printName07, the compiler accepts it, because any string is a valid argument to println. The only sign is a different line on standard output when printName07 happens to be called. The repetition also hides intent, since a reader has to compare the literals character by character to be sure that no method is deliberately different.

I let printName01 keep the print statement and have printName02 through printName32 call it. It is already the complete operation: it accepts the same String array, is static, returns nothing and prints the line. Calling it says directly that the other methods do the same thing. Both the text and the way it is written out then have one definition, so a later decision to print differently also touches one body.

A shared constant is the obvious alternative, and the comment above printName15 hints at it. It would centralise the text but leave thirty-two separate println statements, so only half of the repetition would go. A private helper would centralise both, but its body would be identical to that of printName01 and the class would gain one more name for the same action. Removing the redundant methods is not an option, because they are public and other code probably calls some of them by name.

The results can be checked by example. Today printName20(null) runs its own println and writes the fixed text as one line. Afterwards it calls printName01(null), which never looks at the array, so the same line appears and no exception is thrown. printName32 with an array holding "a" and "b" likewise prints the one fixed line now, and after the change it passes that array along and prints the same line. The difference shows when the text is altered: changing the literal in printName15 today affects only printName15, whereas changing it in printName01 afterwards affects every method.

I pass args through instead of substituting null or an empty array. It makes no difference while printName01 ignores the parameter, but it keeps the delegation faithful to what the caller supplied. The calls go one level deep, straight to printName01 and never from one forwarding method to another, so there is no chain to follow and no possibility of recursion. Because the methods are static, a subclass that declares its own printName01 does not redirect these calls. Each invocation still results in exactly one println on whatever stream System.out refers to at that moment; the only addition is one extra stack frame.

Two comments have to keep pace. The one above printName15 becomes false once the literal is no longer embedded in each body, so it should now say that the method hands its array to printName01 and that a change of text belongs there. The comment on printName01 needs a sentence noting that the other thirty-one methods call it, because anyone editing that body must know how far the effect reaches. The remark above printName32, that callers can observe the result only on the output stream, stays true as it stands.

A test should replace System.out with a stream that captures output, call each of the thirty-two methods, and require exactly one line from each, equal to the line printName01 produces. Running it with null, an empty array and a populated array pins down that the argument has no influence. It should also compare printName01 with the expected text itself, since comparing the methods only with one another would still pass if the shared text were changed by accident.

@@ -11,134 +11,135 @@
  */
 public class NamePrinter {
   /**
-   * Never reads args, so a null, empty or populated array gives the same printed line.
+   * Never reads args, so a null, empty or populated array gives the same printed line. The other
+   * thirty-one methods call this one, so the printed text is written only here.
    */
   public static void printName01(String[] args) {
     System.out.println("Cyvrnh96133");
   }
 
   public static void printName02(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName03(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName04(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName05(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName06(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName07(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName08(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName09(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName10(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName11(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName12(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName13(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName14(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   /**
-   * Each method in this class embeds the literal directly rather than through a shared constant,
-   * so changing the text for all thirty-two means editing every body.
+   * Like every method here except printName01, this one hands args on to printName01, so changing
+   * the text for all thirty-two means editing that single body.
    */
   public static void printName15(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName16(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName17(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName18(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName19(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName20(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName21(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName22(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName23(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName24(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName25(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName26(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName27(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName28(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName29(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName30(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   public static void printName31(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 
   /**
@@ -146,6 +147,6 @@
    * the output stream.
    */
   public static void printName32(String[] args) {
-    System.out.println("Cyvrnh96133");
+    printName01(args);
   }
 }
